The verification SMS is built from two translatable resource strings around the code, and nothing keeps the result within one SMS. The send button always sends it as a single message. A longer wording or translation probably fails with a generic failure, so registration cannot go on.

A body that is too long for one SMS should go out as a multipart message. The screen should move on to verification only after every part is reported delivered. A failure in any part should show one notice, not one per part. Short bodies should behave exactly as they do now.

Today the send listener hands `smsBody` straight to `sm.sendTextMessage( destinationAddress,null,message,piSend,piDelivered)`. The body is the first resource string, a space, the code, a period, and the second resource string. Its length depends on those two strings and on the locale they resolve to, and nothing checks it. A single SMS holds a limited number of characters, and fewer when the text needs a wider encoding. If a translation or a reworded string passes that limit, the single-message send probably does not get through. The user then sees "Generic failure" from the sent receiver, or the spinner never stops, with no way forward.

SmsManager already handles this. `divideMessage` splits a string into the parts the radio needs, and `sendMultipartTextMessage` sends them. It takes one sent intent and one delivery intent per part. The radio then reports once per part to each intent. That is where the real work lies: both receivers assume one report per send.

The delivery receiver calls `endProgress()` on every report. On `RESULT_OK` it calls `onActivityResult( INTENT_INVOKE_SMS, Activity.RESULT_OK, null )`, which writes `reg_flow_step`, starts VerifyingActivity and finishes the screen. With two parts, the first delivered part would already move the user on while the second part is still out. A second report would then start VerifyingActivity again. The sent receiver has the same issue in a milder form: two failed parts would show two identical toasts.

So the activity needs to know how many parts the current send has and how many have been delivered. I add two int fields, `partsToDeliver` and `partsDelivered`, next to `receiversRegistered`. I also add a boolean `sendFailed`, so that once any part fails, later reports for the same send are ignored. The send listener resets `partsDelivered` and `sendFailed` right before it sends, and sets `partsToDeliver` to the part count, or to 1 on the single-message path.

In the delivery receiver, `RESULT_OK` now increments `partsDelivered`. It ends the progress and calls `onActivityResult` only when the count equals `partsToDeliver`. I use equality rather than greater-or-equal on purpose: a stray extra report after the last part cannot start VerifyingActivity a second time. `RESULT_CANCELED` sets `sendFailed`, ends the progress and shows "SMS not delivered" as before. Any other code also ends the progress through a new default branch, because the current code ends it on every report whatever its result. A receiver that returns early while `sendFailed` is set does not need to end the progress, since the failure that set the flag already did.

The sent receiver keeps its shape. `RESULT_OK` still leaves the progress running, and unlisted codes are still ignored. Each of the four listed failures now also sets `sendFailed` before `endProgress()`. A guard at the top returns when the flag is already set, so only the first failed part of a send produces a toast. Because the delivery receiver checks the same flag, a send whose second part failed never counts as delivered. That holds even if the first part's delivery report arrives afterwards.

For the intents, I add the existing `piSend` and `piDelivered` once per part to two ArrayLists. Both are built with `PendingIntent.getBroadcast` on the `SENT` and `DELIVERED` actions with request code `INTENT_INVOKE_SMS`. The same PendingIntent can fire several times, and the receivers only look at the result code, so separate intents per part are not needed. The action strings and request code stay as they are, so the existing IntentFilter registrations still match. `ArrayList` needs a `java.util` import.

One alternative is to trim or shorten the body so it always fits one message. That would risk cutting off the code or the operator text, and the body's wording is fixed by the resource strings. Another is to always call `sendMultipartTextMessage`, even for one part. I keep `sendTextMessage` for bodies that `divideMessage` returns as a single part. That way the common short case goes through exactly the call it uses today.

The empty and null body needs care. When no code is stored, `smsBody` stays null, and the current code relies on `sendTextMessage` throwing IllegalArgumentException. That exception lands in the inner catch, which ends the progress, shows "SMS not sent" and logs the invalid body. Calling `divideMessage` on null would probably throw a NullPointerException instead. That would reach the outer catch, which only logs and leaves the spinner running. So I only divide when `TextUtils.isEmpty(message)` is false. Otherwise `parts` stays null and the single-message branch runs, keeping today's failure path. A long body never has an empty destination, because the fixed number is used whenever no pool number is stored, so `sendMultipartTextMessage` is never handed an empty address. The comment there about empty address or body stays accurate.

Take a 60-character body with a stored pool number. Today it goes out through `sendTextMessage`, one delivery report arrives, and the screen moves to VerifyingActivity. Under the new lines, `divideMessage` returns one part, so `partsToDeliver` is 1 and the same `sendTextMessage` call runs. The first `RESULT_OK` delivery makes `partsDelivered` 1, which equals 1, so the same thing happens.

Now take a body of 200 plain characters. Today it is passed whole to `sendTextMessage` and probably fails. Under the new lines, `divideMessage` probably returns two parts. `partsToDeliver` becomes 2 and both parts go out in one multipart send. The first delivery report raises `partsDelivered` to 1, so the progress keeps running. The second raises it to 2 and the screen moves on. If the second part is instead reported as a radio-off failure, the user sees "Radio off" once. The flag is set, and the first part's delivery report, even if it arrives later, does nothing.

A second tap on the send button resets the counters. Reports still in flight from the earlier send would then count toward the new one. That was already loosely true, since a late report from an earlier tap moves the user on today too. Counting parts does not make it worse. The header comment, the sent receiver's description, the delivery receiver's comment about ending progress on every report, the send listener's description and the note in `onActivityResult` all need wording for the per-part behaviour. Otherwise they would go on describing one report per send.

A test should pin down a few cases. A single-part body still reaches `onActivityResult` on the first delivered report. A two-part body only reaches it on the second, and only once even if a third OK report arrives. Two failed sent reports give one toast. A failed part blocks moving on even when the other part is delivered. A null body still ends the progress through the IllegalArgumentException path.

@@ -1,9 +1,10 @@
 /*
  * Base for the screens that send the stored verification code by SMS. onCreate reads the code,
  * phone, country code and pool number from shared preferences and builds the message body, and the
- * send button passes it to SmsManager with sent and delivery PendingIntents. Two receivers,
- * registered on each send tap and unregistered in onPause, turn the radio's reports into toasts.
- * On a successful delivery they call onActivityResult, which records the registration step and
+ * send button passes it to SmsManager with sent and delivery PendingIntents, splitting a body too
+ * long for one SMS into a multipart message. Two receivers, registered on each send tap and
+ * unregistered in onPause, turn the radio's reports into toasts, one per send at most. Once
+ * every part is delivered they call onActivityResult, which records the registration step and
  * hands the phone number to VerifyingActivity. Subclasses supply the layout through
  * setContentViewForActivity, and the views onCreate touches are the fields setupView binds.
  */
@@ -34,6 +35,8 @@
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 import com.zalrebex.replyall.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * 
  * This activity displays the texts prior to sending the verification code to registered number
@@ -76,33 +79,53 @@
      * Lets onPause unregister only after a send tap has registered the receivers.
      */
     private boolean receiversRegistered = false;
-
-    /**
-     * Handles the sent report. RESULT_OK leaves the progress running, because the delivery report
-     * ends it; each listed failure ends it and shows a short toast; any other code is ignored.
+    /**
+     * Number of parts the current send is split into, and how many of them have been reported as
+     * delivered so far. A body that fits one SMS is a single part.
+     */
+    private int partsToDeliver = 0;
+    private int partsDelivered = 0;
+    /**
+     * Set once any part of the current send fails, so later reports for the same send show no
+     * further toasts and do not move on to VerifyingActivity. Each send tap clears it.
+     */
+    private boolean sendFailed = false;
+
+    /**
+     * Handles the sent report, which arrives once per part. RESULT_OK leaves the progress running,
+     * because the delivery report ends it; the first listed failure of a send ends it, marks the
+     * send as failed and shows a short toast; any other code is ignored.
      */
     BroadcastReceiver           smsSendingListener          = new BroadcastReceiver() 
     {
 	    @Override
 	    public void onReceive( Context context, Intent intent ) 
 	    {
+	        if( sendFailed )
+	        {
+	            return;
+	        }
 	        switch( getResultCode() ) 
 	        {
 	        	case Activity.RESULT_OK:
 	        		break;
 	            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+	            	sendFailed = true;
 	            	endProgress();
 	                Toast.makeText( getBaseContext(), "Generic failure", Toast.LENGTH_SHORT ).show();
 	                break;
 	            case SmsManager.RESULT_ERROR_RADIO_OFF:
+	            	sendFailed = true;
 	            	endProgress();
 	                Toast.makeText( getBaseContext(), "Radio off", Toast.LENGTH_SHORT ).show();
 	                break;
 	            case SmsManager.RESULT_ERROR_NULL_PDU:
+	            	sendFailed = true;
 	            	endProgress();
 	                Toast.makeText( getBaseContext(), "Null PDU", Toast.LENGTH_SHORT ).show();
 	                break;
 	            case SmsManager.RESULT_ERROR_NO_SERVICE:
+	            	sendFailed = true;
 	            	endProgress();
 	                Toast.makeText( getBaseContext(), "No service", Toast.LENGTH_SHORT ).show();
 	                break;
@@ -116,15 +139,31 @@
 		@Override
 		public void onReceive( Context context, Intent intent ) 
 		{
-			// Progress ends on every delivery report, whatever its result.
-			endProgress();
+			// One report arrives per part. Reports for a send that has already failed are
+			// ignored; otherwise progress ends on the last delivered part, on an undelivered
+			// part, or on any other result.
+			if( sendFailed )
+			{
+				return;
+			}
 	        switch( getResultCode() ) 
 	        {
 	            case Activity.RESULT_OK:
-	            	onActivityResult( INTENT_INVOKE_SMS, Activity.RESULT_OK, null );
+	            	partsDelivered++;
+	            	// Move on only once, when every part of the body has been delivered.
+	            	if( partsDelivered == partsToDeliver )
+	            	{
+	            		endProgress();
+	            		onActivityResult( INTENT_INVOKE_SMS, Activity.RESULT_OK, null );
+	            	}
 	                break;
 	            case Activity.RESULT_CANCELED:
+	            	sendFailed = true;
+	            	endProgress();
 	                Toast.makeText( getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT ).show();
+	                break;
+	            default:
+	            	endProgress();
 	                break;
 	        }
 			
@@ -186,8 +225,9 @@
     abstract protected void setContentViewForActivity();
 
     /**
-     * Sends the stored verification SMS only when connected. The receivers are registered on every
-     * tap, and onPause unregisters them.
+     * Sends the stored verification SMS only when connected, as a multipart message when the body
+     * does not fit one SMS. The receivers are registered on every tap, and onPause unregisters
+     * them.
      */
     View.OnClickListener btnSendListener = new View.OnClickListener()
     {
@@ -223,7 +263,28 @@
 						if (TextUtils.isEmpty(destinationAddress) && !TextUtils.isEmpty(message)) {
 							destinationAddress = "+15555550100";
 						}
-	                    sm.sendTextMessage( destinationAddress,null,message,piSend,piDelivered);
+						// A body too long for one SMS is split into parts and sent as a multipart
+						// message, with the same report intents for every part. An empty body skips
+						// the split, so sendTextMessage still rejects it as before.
+						ArrayList<String> parts = null;
+						if (!TextUtils.isEmpty(message)) {
+							parts = sm.divideMessage(message);
+						}
+						partsDelivered = 0;
+						sendFailed = false;
+						if (parts != null && parts.size() > 1) {
+							partsToDeliver = parts.size();
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+							for (int i = 0; i < parts.size(); i++) {
+								sentIntents.add(piSend);
+								deliveryIntents.add(piDelivered);
+							}
+							sm.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, deliveryIntents);
+						} else {
+							partsToDeliver = 1;
+							sm.sendTextMessage( destinationAddress,null,message,piSend,piDelivered);
+						}
 					} catch (IllegalArgumentException e) {
 						// SmsManager throws IllegalArgumentException for an empty address or body;
 						// these checks only choose which log lines to write, and the progress
@@ -250,7 +311,8 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		Utils.logString(TAG, "onACtivityResult()", false, "::" + data);
-        // Reached from the delivery receiver with INTENT_INVOKE_SMS. It marks step 1 of the
+        // Reached from the delivery receiver with INTENT_INVOKE_SMS once every part of the body
+        // has been delivered. It marks step 1 of the
         // registration flow, passes the phone to VerifyingActivity, and finishes this screen so
         // Back does not return to it.
         if(requestCode == INTENT_INVOKE_SMS){
